Reading values back out of a queue message is fragile today. The only accessor casts blindly to whatever type the caller assigns to. A wrong guess, such as reading a Long as an Integer, fails later with a ClassCastException at the caller's line, far from where the message was read. There is also no way to tell a key that was set to null from one that was never set. Handlers need a read that checks the expected type and fails clearly, and a way to test whether a key is present. Existing reads must keep working unchanged.

MessageQueueMessage keeps its properties in _values, a map from String to Object. The guarantees on that map are that set has filtered the values through validValue and has rejected empty keys. Reading goes through the single generic get(key), which does an unchecked cast of _values.get(key) to T. The compiler infers T from the assignment target, so nothing is checked inside the method. If the stored object is the wrong class, the ClassCastException surfaces at the caller's assignment. If the result goes into an Object context, such as assertEquals, it is not checked at all. The inline comment already admits this.

Take a concrete case. After set("count", 3L), writing Integer n = m.get("count") compiles and then throws ClassCastException at that line. The message names the JDK classes but not the key. For a handler in onMessage that reads many properties, that is a poor diagnostic. A second gap is that set accepts and stores null while get returns null for an absent key too. After set("x", null), get("x") is null and get("y") is null, and nothing separates the two.

I want a read that takes the expected type as a Class argument and checks it at the point of the read. A mismatch then becomes an IllegalArgumentException that names the key, the stored class and the requested class. IllegalArgumentException is already what set throws for bad input, so handlers see one exception type for misuse of a message. I also want a contains(key) that answers from _values.containsKey, which is true for a key stored as null.

I could instead change the existing get(key) to validate, but it has no type information at runtime because T is erased. Changing its signature would break every current caller, including the assertions that call m.get("course") with no type. So the one-argument get stays byte for byte the same. The typed form is an overload with a second parameter. Java picks between them by arity, so no existing call becomes ambiguous. I also considered converting numbers, for example widening an Integer to a Long on request. That would hide producer and consumer disagreements that the check is meant to expose, so the typed get stays strict.

Primitive class literals need care. A caller may naturally write get("count", long.class). long.class has the static type Class<Long>, so the result type is right, but long.class.isInstance of a Long is false. A small private helper maps the eight primitive classes to their wrappers before the isInstance test. Any other class, void included, passes through unchanged. With void.class nothing can match, so a present value produces the IllegalArgumentException, which is acceptable. A null type argument will fail with a NullPointerException in the helper when a value is present. I am not adding a guard for that.

A stored null, or an absent key, returns null from the typed get without any type check, matching the one-argument form. Callers who must know which case they hit use contains. The set comment currently says get cannot tell a stored null from an absent key. That stays true of get but is no longer the whole story, so I rewrite it to point at contains. The comment in the one-argument get gets a pointer to the typed overload. The class javadoc gets a sentence about typed reads, so the checked path is the one people find.

With the new lines, the message built by set("course", "c-1").set("count", 3L) gives these results. get("count", Long.class) returns 3L, and get("count", long.class) also returns 3L. get("count", Integer.class) throws IllegalArgumentException with the text "Value of count is java.lang.Long, not java.lang.Integer". get("course", String.class) returns "c-1". contains("course") is true and contains("missing") is false. After set("x", null), contains("x") is true while get("x", String.class) is null.

Nothing else in the class moves. set, validValue and getEntrySet behave as before, and the exception text from set is unchanged. The ActiveMQ subclass fills _values directly from the received map message, so the typed get and contains probably work on received messages with no change there. That holds as long as the broker hands back the same wrapper types that were sent, which still has to be checked for Short and Character.

A test should pin down several cases. It should check that the typed get returns the stored value for both the wrapper and primitive class literals. It should check that a mismatch throws IllegalArgumentException with the key in the message. It should check that an absent key and a stored null both return null from the typed get, and that contains distinguishes them. The existing MessageQueueJobsTest assertions should pass untouched.

@@ -9,6 +9,7 @@
 
 /**
  * Message is formed of string keys and basic data types values.
+ * Values can be read with a checked type, so a mismatch is reported where the value is read.
  */
 public class MessageQueueMessage {
 
@@ -24,8 +25,8 @@
      * @throws IllegalArgumentException if key is empty or value isn't a basic data type
      */
     public MessageQueueMessage set(final String key, final Object value) throws IllegalArgumentException {
-        // A null value is accepted and stored, so get cannot tell a stored null from an absent
-        // key.
+        // A null value is accepted and stored. get returns null for it just as for an absent
+        // key; contains tells the two apart.
         if (!StringUtil.isEmpty(key) && validValue(value)) {
             _values.put(key, value);
             return this;
@@ -40,8 +41,36 @@
      */
     public <T> T get(final String key) {
         // Unchecked cast. A wrong T fails with ClassCastException at the caller's assignment, not
-        // here.
+        // here. Callers that want the check done here use get(key, type).
         final T t = (T)_values.get(key);
+        return t;
+    }
+
+    /**
+     * @param key name of property
+     * @return true if the key has been set, even if it was set to null
+     */
+    public boolean contains(final String key) {
+        return _values.containsKey(key);
+    }
+
+    /**
+     * @param key name of property - must be non-empty string
+     * @param type expected type of the value; primitive types are matched against their boxed form
+     * @return the value or null if not present or stored as null
+     * @throws IllegalArgumentException if a value is present but is not of the expected type
+     */
+    public <T> T get(final String key, final Class<T> type) throws IllegalArgumentException {
+        final Object value = _values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!boxedType(type).isInstance(value)) {
+            throw new IllegalArgumentException("Value of " + key + " is " + value.getClass().getName() +
+                                               ", not " + type.getName());
+        }
+        @SuppressWarnings("unchecked")
+        final T t = (T)value;
         return t;
     }
 
@@ -72,4 +101,22 @@
                 value instanceof byte[]);
     }
 
+    /**
+     * Maps a primitive class to its wrapper so that isInstance works on stored values.
+     */
+    private static Class<?> boxedType(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
 }
